The phone verification screen forgets its progress whenever its view is rebuilt, for example after a rotation or on returning from another screen. The sent number, the countdown and a completed verification are not carried over, so the user has to request another SMS although the first code is still valid.

The screen should come back where the user left it. A code that is still valid should show the code field with the true time remaining, and a verified number should stay verified with Next available under the usual consent rule. If the code ran out meanwhile, the user should be able to request a new one.

The screen has three stages: the number has not been sent yet, a code is outstanding, or the number is verified. What separates these stages lives in instance fields and in view visibility. onSaveInstanceState writes only afterSignIn and loc, and onActivityCreated reads back only those two. After that, setupViews puts every view into its initial state, so a rebuilt screen always starts at the first stage.

There are two different ways to lose progress. When the system recreates the fragment, phoneNumber, authNumber, authVerified and resendCount all return to their defaults. When only the view is destroyed, which is probably what happens while another fragment replaces this one, the fields survive. The new views are still set up from scratch, and nothing brings them in line with those fields. A fix that only adds entries to the bundle would solve the first case and miss the second.

I therefore split the work in two. The bundle only has to refill the fields, and a separate step, restoreAuthProgress, derives the views from the fields. That step runs at the end of onActivityCreated, after setupViews and setupListeners, so it works the same way whether the fields came from a bundle or simply survived in the instance. It also has to run after setupViews, because otherwise the initial state would overwrite it.

The countdown needs a value that keeps its meaning while no timer is running. Saving the milliseconds left at the last tick would be wrong, because the time spent away would not be counted and the user would see more time than the code really has. I store authDeadline instead, as a point on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep, does not depend on the process, and ignores changes to the wall clock. It starts again at boot, but an ordinary saved instance state does not outlive a reboot either.

Take a code sent when elapsedRealtime is 1,000,000. handleResend sets the deadline to 1,300,000, because AUTH_TIMEOUT_MS is 300,000. If the device is rotated at 1,100,000, the present code comes back at the first stage, with the sent number gone from phoneNumber. With the new code the remaining time is 200,000 ms, so the code row is shown, the label reads "3:20", and the timer runs for exactly that long.

If the rebuild happens at 1,300,000 or later instead, the remaining time is zero or negative. restoreAuthProgress then clears the deadline and returns, which leaves the initial state where a code can be requested. I do not show the expiry popup in that case. It exists to explain why a code the user is looking at has stopped working, whereas here the screen simply opens ready for a new request. onFinish clears the deadline as well, so an expiry seen on screen is not mistaken for an outstanding code later.

startAuthTimer has to accept a duration, since today it always passes AUTH_TIMEOUT_MS to CountDownTimer. I also set the label before the timer starts. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a rebuild with 500 ms remaining could otherwise leave the "5:00" text in place until expiry. That means the "m:ss" formatting is needed in two places, so it moves into a small helper, formatTimeLeft, with the same pattern and the same UTC time zone.

handleResend currently mixes two things: the switch of the views to code entry, and the effects of a fresh send, namely the toast and the reset of the code field. The rebuilt screen needs the first and must not have the second. Calling handleResend on restore would announce an SMS that was never sent, increase resendCount and grant a new five minutes. I move the visibility changes into showCodeEntryState and leave resetAuthInput with its message in handleResend, so a real send behaves as before.

A verified number builds on the same step. The confirmed layout is reached from the code-entry layout, so restoreAuthProgress calls showCodeEntryState first and lockInputFields second. lockInputFields already does the freezing after a successful check, and it probably recomputes the Next button too, which is how the consent rule should keep applying after sign-in. I check authVerified before the deadline, because a verified number may still carry a deadline in the future, and that must not start another countdown.

The text in the fields does not need handling of its own. Android restores EditText content after onActivityCreated, so the listeners are already attached by then and react to the restored text as they would to typing. This also means a partly typed code survives, provided that I do not go through resetAuthInput on this path. For focus I post showKeyboardForAuth with a 200 ms delay, so that the code field ends up focused rather than the number field. The KDoc of that method says it is only for resetAuthInput, which is no longer true, so I correct it.

I move the reading of the bundle from onActivityCreated to onCreate. A fragment restored underneath another one is created without building a view, and onActivityCreated does not run until the user returns. If the activity is recreated again in that interval, onSaveInstanceState would write default values over the real ones. Reading in onCreate closes that gap for the new values and equally for afterSignIn and loc. It still happens before setupViews, which matters because setupViews branches on afterSignIn.

timerExpired is deliberately left out of the bundle. It describes the moment between the expiry and the user dismissing the popup, and a recreated screen has no such moment, because the cleared deadline already leads to the request stage. resendCount is saved, since handleResend uses it to tell the first send from a repeated one, and a rotation should not make a second send look like the first. The new bundle entries have their own private keys, and the two existing keys keep their names.

For callers nothing changes in how the screen is opened. SingleSignOnActivity builds the fragment with (false, "snssignup") for sign-up and with (true, "cellphone") after sign-in, and both constructor parameters remain as they are. On a first opening the deadline is 0 and authVerified is false, so restoreAuthProgress returns without touching a view. SocialSignOnTest only waits for this fragment to be on top, which should be unaffected.

A test should cover recreation at each stage. With a code outstanding, the code row should be visible, the typed digits should still be there, and the label should show less time than before rather than "5:00". After verification, Next should be enabled in sign-up, and after sign-in only when the consent box is ticked. With the deadline already passed, the request button should be back. It is also worth recreating the activity twice while another screen covers this one, and returning from that screen without any recreation, since these take different paths to the same restore step.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Layout
 import android.text.Spannable
@@ -68,14 +69,22 @@
 ) : Fragment() {
 
     /**
-     * AUTH_TIMEOUT_MS is used only as the timer length in startAuthTimer, and TICK_INTERVAL_MS is
-     * its tick. The "5:00" label in setupViews is a separate literal that matches 300,000 ms.
+     * AUTH_TIMEOUT_MS is how long a newly sent code stays valid; handleResend derives both the
+     * deadline and the timer length from it. TICK_INTERVAL_MS is the tick of that timer. The
+     * "5:00" label in setupViews is a separate literal that matches 300,000 ms.
      */
     companion object {
         /** 인증번호 유효 시간 (5분 = 300,000ms) */
         const val AUTH_TIMEOUT_MS = 300000L
         /** 카운트다운 인터벌 (1초) */
         const val TICK_INTERVAL_MS = 1000L
+
+        // 인증 진행 상태 저장 키
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_AUTH_NUMBER = "authNumber"
+        private const val KEY_AUTH_VERIFIED = "authVerified"
+        private const val KEY_AUTH_DEADLINE = "authDeadline"
+        private const val KEY_RESEND_COUNT = "resendCount"
     }
 
     // region 멤버 변수
@@ -88,6 +97,12 @@
 
     /** 인증번호 유효 시간 만료 여부 */
     private var timerExpired = false
+
+    /**
+     * 인증번호 만료 시각 (SystemClock.elapsedRealtime 기준, 0이면 유효한 인증번호 없음)
+     * 타이머와 달리 화면이 없는 동안에도 유지되어, 다시 만든 화면이 남은 시간을 계산할 수 있다.
+     */
+    private var authDeadline = 0L
 
     /** 인증번호 요청 횟수 */
     private var resendCount = 0
@@ -167,27 +182,45 @@
 
     // region 생명 주기
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // afterSignIn falls back to false when the key is absent, and loc falls back to its
         // current value. This restore must run before setupViews, because setupViews branches on
-        // afterSignIn.
+        // afterSignIn. It is done here rather than with the views, because a fragment restored
+        // under another screen may have to save its state again before it ever gets a view.
         savedInstanceState?.let {
             afterSignIn = it.getBoolean("afterSignIn")
             loc = it.getString("loc", loc)
-        }
+            phoneNumber = it.getString(KEY_PHONE_NUMBER, phoneNumber)
+            authNumber = it.getString(KEY_AUTH_NUMBER, authNumber)
+            authVerified = it.getBoolean(KEY_AUTH_VERIFIED)
+            authDeadline = it.getLong(KEY_AUTH_DEADLINE)
+            resendCount = it.getInt(KEY_RESEND_COUNT)
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         // setupViews sets the initial visibility and enabled states, and setupListeners then
         // attaches the handlers. Both rely on binding having been assigned in onCreateView.
         setupViews()
         setupListeners()
+        // This comes last, because it moves the screen on from the initial state set above.
+        restoreAuthProgress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys are the same ones read back in onActivityCreated, so a fragment recreated
-        // through the no-argument constructor gets its mode and loc back.
+        // These keys are the same ones read back in onCreate, so a fragment recreated through the
+        // no-argument constructor gets its mode, loc and verification progress back. Only fields
+        // are read here, because the view may already be gone.
         outState.putBoolean("afterSignIn", afterSignIn)
         outState.putString("loc", loc)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_AUTH_NUMBER, authNumber)
+        outState.putBoolean(KEY_AUTH_VERIFIED, authVerified)
+        outState.putLong(KEY_AUTH_DEADLINE, authDeadline)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
     }
 
     override fun onCreateView(
@@ -512,7 +545,7 @@
             fragmentBinding.etInputAuthNum.postDelayed({ showToastOnUiThread(fragmentBinding, toastResId) }, 800)
     }
 
-    /** 인증번호 입력칸에 포커스를 주고 키보드를 표시 (resetAuthInput 전용) */
+    /** 인증번호 입력칸에 포커스를 주고 키보드를 표시 (입력창 초기화 / 화면 복원 공통) */
     private fun showKeyboardForAuth(fragmentBinding: SsoAddPhoneNumberFragmentBinding) {
         fragmentBinding.etInputAuthNum.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -560,16 +593,49 @@
         // Any running timer is cancelled inside startAuthTimer, so a resend restarts the full 5
         // minutes.
         resendCount++
-        startAuthTimer()
+        authDeadline = SystemClock.elapsedRealtime() + AUTH_TIMEOUT_MS
+        startAuthTimer(AUTH_TIMEOUT_MS)
+        showCodeEntryState()
+        resetAuthInput(R.string.msg_auth_phone_send)
+    }
+
+    /** 인증번호 입력 상태로 전환 (발송 성공 / 화면 복원 공통) */
+    private fun showCodeEntryState() {
         binding.run {
             // The request button is swapped for the confirm button, and the row holding the number
             // is disabled while a code is outstanding.
             btnRequestAuthNum.visibility = View.GONE
             btnConfirmAuthNum.visibility = View.VISIBLE
             llConfirmPhoneAuth.visibility = View.VISIBLE
-            resetAuthInput(R.string.msg_auth_phone_send)
             llRequestPhoneAuth.isEnabled = false
         }
+    }
+
+    /**
+     * 다시 만들어진 화면을 이전 인증 진행 상태로 되돌리는 메서드
+     * 인증 완료, 인증번호 입력 중, 요청 전의 세 상태를 멤버 변수만으로 구분한다.
+     */
+    private fun restoreAuthProgress() {
+        if (authVerified) {
+            // The verified layout builds on the code-entry layout, as it does after a live check.
+            showCodeEntryState()
+            lockInputFields()
+            return
+        }
+        val remaining = authDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Either no code was sent or it ran out while the screen was away. The initial state
+            // already lets the user request a new one.
+            authDeadline = 0L
+            return
+        }
+        showCodeEntryState()
+        startAuthTimer(remaining)
+        // resetAuthInput is not used here, because it would erase a partly typed code. The 200 ms
+        // delay lets this run after the initial focus request for the number field.
+        val fragmentBinding = binding
+        fragmentBinding.etInputAuthNum.isFocusable = true
+        fragmentBinding.etInputAuthNum.postDelayed({ showKeyboardForAuth(fragmentBinding) }, 200)
     }
 
     /**
@@ -647,21 +713,31 @@
 
     // region 타이머
 
-    /**
-     * 인증번호 5분 타이머 설정
-     */
-    private fun startAuthTimer() {
+    /** 남은 시간(ms)을 "분:초" 형식으로 변환 */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatTimeLeft(millis: Long): String {
+        // Treating the remaining millis as a UTC time of day turns them into minutes and
+        // seconds; for example, 299,000 ms formats as "4:59" and 9,000 ms as "0:09".
+        return SimpleDateFormat("m:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
+    }
+
+    /**
+     * 인증번호 유효 시간 타이머 시작
+     *
+     * @param duration 남은 유효 시간 (ms)
+     */
+    private fun startAuthTimer(duration: Long) {
         authTimer?.cancel()
-        // With 300,000 ms and a 1,000 ms tick, the label counts down once per second until
-        // onFinish.
-        authTimer = object : CountDownTimer(AUTH_TIMEOUT_MS, TICK_INTERVAL_MS) {
-
-            @SuppressLint("SimpleDateFormat")
+        // The label is set up front, because a duration shorter than one tick may finish without
+        // any onTick call.
+        binding.tvAuthCountDown.text = formatTimeLeft(duration)
+        // With a 1,000 ms tick, the label counts down once per second until onFinish. The duration
+        // is 300,000 ms after a send, and less when a rebuilt screen resumes the countdown.
+        authTimer = object : CountDownTimer(duration, TICK_INTERVAL_MS) {
+
             override fun onTick(millisUntilFinished: Long) {
                 timerExpired = false
-                // Treating the remaining millis as a UTC time of day turns them into minutes and
-                // seconds; for example, 299,000 ms formats as "4:59" and 9,000 ms as "0:09".
-                val timeLeftFormatted: String = SimpleDateFormat("m:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millisUntilFinished)
+                val timeLeftFormatted: String = formatTimeLeft(millisUntilFinished)
                 try {
                     // The label update is wrapped in try/catch so that an exception from a tick
                     // does not escape.
@@ -675,6 +751,8 @@
                 // While this is true, verifyAuthNumber refuses to send a code and shows the expiry
                 // popup instead.
                 timerExpired = true
+                // Without a deadline, a screen rebuilt from here on starts at the request step.
+                authDeadline = 0L
                 val fragmentBinding = binding
                 // The binding is captured before the popup, so its listener restores the request
                 // state on the views that existed when the timer finished.
